The personal-information tests repeat the same low-level steps over and over. The search-screen flow (type a query, tap search, tap clear, check the box is empty, tap a result row) is written out by hand for both hospitals and schools. Latest-toast checks, taps on the bottom dialog's buttons, and the "tap camera, then check a capture was started" sequence are copied too. Adding another case means copying more of this. I want each step written once, so every test reads as the scenario it covers. All checks must stay exactly as strict as they are now.

Most of this test class walks a user through screens with base-class primitives such as type, click, open and returnTo. The primitives are fine. The trouble is that several multi-step sequences built from them are spelled out in full every time they occur, and the copies differ only in the activity, the query or the id.

The clearest case is the two search screens. For the hospital screen the test types a query into R.id.edt_search_activity_search and taps R.id.tv_search_activity_search. It waits for the hint, taps R.id.imgv_clear_num_activity_search and asserts that the box reads "". Then it types again, taps search again, and looks up R.id.lv_search_record_activity_search. The school block repeats the type, clear, assert, type, search and lookup steps with different text. Both blocks end by calling getAdapter().getView(row, null, list).performClick() on a row. That is the same search interaction twice, with the resource ids copied six or more times.

I want three small pieces here. search(screen, query) types the query, taps search, and returns the result ListView. clearSearch(screen) taps the clear button and asserts the box is empty. pickRow(list, row) performs the row click. Take search(hospitals, "医院"): it types "医院", taps search and returns the list view, and the existing waitFor still requires it to be visible with four entries. The first hospital query, "没有这家", goes through the same search, and its return value is ignored because the test only checks the hint view. On the school side the test only types "没有" before clearing, with no search, as the comment there says. So that spot keeps its bare type call, followed by clearSearch(schools), which asserts "" exactly as the inline code does now.

search and clearSearch call type and click from the base class. I don't know whether those are static, so I make these two private instance methods, which compile either way. pickRow touches only the ListView and can be static. I type the screen parameter as android.app.Activity, the type the existing text helper already takes. Both search activities and PersonIntroduceActivity go through type and click today, and PersonInfoActivity goes through click, so the base methods probably accept a plain Activity.

The second repetition is the toast check. assertEquals("...", ShadowToast.getTextOfLatestToast()) appears five times: the two certification messages, the two introduce validation messages and the "最多选择1张图片" limit. A static assertLatestToast(expected) keeps the same assertion with the same argument order, so a failure message is unchanged. It is not waitForToast: the inline checks read the latest toast right after a synchronous click, and waitForToast would let the tests wait and so loosen them. Keeping both names keeps the two behaviours apart.

Third, dialogView(info).findViewById(id).performClick() is written four times, once for the photo picker and three times for the camera. dialogView has to keep its name and signature, because the certification tests call PersonInfoTest.dialogView(auth) and then findViewById on the result. I leave it alone and add tapInDialog(activity, id) next to it, taking the same FragmentActivity type, so the dialog lookup stays in one place.

Fourth, two tests tap the camera button and then take shadowOf(info).getNextStartedActivity() and assert that its action is MediaStore.ACTION_IMAGE_CAPTURE. The cropping test does this once and the permission test does it after granting the right. startCapture(info) does the tap, the fetch and the assertion, and returns the intent. Both callers then use the intent exactly as they do now: the cropping test writes a JPEG through its EXTRA_OUTPUT Uri, and the permission test delivers RESULT_CANCELED and compares the same Uri with FakeMediaStore.sDeleted.get(0).

The first camera tap in the permission test is different. It must not start the camera, and the test checks that with assertNotEquals on the next started activity's action. startCapture would assert the opposite, so that tap becomes a bare tapInDialog and the negative check stays beside it. The comment about the dialog still showing stays true: the second tap still goes through dialogView, now by way of tapInDialog and startCapture.

There is another way to remove the search duplication: one method that runs the whole hospital-or-school flow from the query, the expected count and the row. The two flows don't match closely enough for that. The hospital flow sends a query that finds nothing and waits on the hint view. The school flow never sends its first query. The result waits differ as well: the hospital one requires visibility, the school one requires a non-null adapter. A single method would need flags for each of these and would hide what each test is really checking. Smaller steps keep every wait and assertion written out in the test body, where a reader expects it.

Ordering has to stay exactly as it is. In the hospital flow, search returns the ListView right after tapping search. The waitFor lambda still polls that same view, and the test assigns it to the effectively final local list, which the lambda needs. The lookup used to come after the click, and it still does, so nothing changes if the view is ever inflated or replaced when search is tapped.

The helpers live beside dialogView and text at the bottom of the class. I keep the ShadowToast import because assertLatestToast uses it. Intent, MediaStore, ListView and R are already imported, so nothing new is needed. I don't touch the fully qualified Bitmap and Activity result constants in the camera tests. They are awkward, but they are not duplication this work is about, and changing them would be an unrelated edit.

For the toast helper, take the introduce editor with 201 copies of '医'. The counter still has to read "201", and the commit tap still has to leave "描述内容不能多于200字" as the latest toast. Now that is one assertLatestToast call with the same string, and it fails exactly when the old inline assertion would. Likewise, the second grid tap in the picker test must leave "最多选择1张图片", checked the same way.

The uploads, the server fields (educationBackground, sex, hospitalId, university, personalProfilepersonalProfile, headIngUrl) and the ProfileRoutes.file checks are not touched. Neither are the expected texts such as "武汉同济医院" and "复旦大学上海医学院". Every test keeps every assertion it has now, so no check is dropped or loosened.

When I'm done I'll confirm that each test still asserts what it asserted before, that the certification tests' three calls to dialogView still compile and return the dialog's root view, and that no comment describes a sequence that no longer appears inline.

@@ -69,9 +69,9 @@
         // This doctor is certified, so tapping the title or hospital only shows a toast and opens
         // nothing.
         click(info, R.id.fl_zc);
-        assertEquals("您已完成认证，无法修改职称", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("您已完成认证，无法修改职称");
         click(info, R.id.fl_hospital);
-        assertEquals("您已完成认证，无法修改医院名称", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("您已完成认证，无法修改医院名称");
 
         ((RadioButton) info.findViewById(R.id.rb_woman)).performClick();
         // Picking the other radio button saves sex as 0.
@@ -87,19 +87,15 @@
 
         click(info, R.id.fl_hospital);
         HospitalSearchActivity hospitals = open(info, HospitalSearchActivity.class);
-        type(hospitals, R.id.edt_search_activity_search, "没有这家");
-        click(hospitals, R.id.tv_search_activity_search);
+        search(hospitals, "没有这家");
         // A query with no match shows the hint view instead of a list.
         waitFor(() -> hospitals.findViewById(R.id.tv_search_hint).getVisibility() == View.VISIBLE);
-        click(hospitals, R.id.imgv_clear_num_activity_search);
-        assertEquals("", text(hospitals, R.id.edt_search_activity_search));
-        type(hospitals, R.id.edt_search_activity_search, "医院");
-        click(hospitals, R.id.tv_search_activity_search);
-        ListView list = hospitals.findViewById(R.id.lv_search_record_activity_search);
+        clearSearch(hospitals);
+        ListView list = search(hospitals, "医院");
         // The list is shown only once results arrive. The broad query matches four hospitals, and
         // row 3 is the one stored as 2004.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 4);
-        list.getAdapter().getView(3, null, list).performClick();
+        pickRow(list, 3);
         returnTo(info, hospitals);
         waitFor(() -> "2004".equals(field(doctor, "hospitalId")));
 
@@ -107,13 +103,10 @@
         SchoolSearchActivity schools = open(info, SchoolSearchActivity.class);
         // No search is sent here; only the clear button is exercised before the real query.
         type(schools, R.id.edt_search_activity_search, "没有");
-        click(schools, R.id.imgv_clear_num_activity_search);
-        assertEquals("", text(schools, R.id.edt_search_activity_search));
-        type(schools, R.id.edt_search_activity_search, "复旦");
-        click(schools, R.id.tv_search_activity_search);
-        ListView schoolList = schools.findViewById(R.id.lv_search_record_activity_search);
+        clearSearch(schools);
+        ListView schoolList = search(schools, "复旦");
         waitFor(() -> schoolList.getAdapter() != null && schoolList.getAdapter().getCount() == 1);
-        schoolList.getAdapter().getView(0, null, schoolList).performClick();
+        pickRow(schoolList, 0);
         returnTo(info, schools);
         waitFor(() -> "72".equals(field(doctor, "university")));
         waitFor(() -> "复旦大学上海医学院".equals(text(info, R.id.tv_school)));
@@ -132,7 +125,7 @@
         PersonIntroduceActivity introduce = open(info, PersonIntroduceActivity.class);
 
         click(introduce, R.id.bt_commit);
-        assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请填写信息");
         StringBuilder tooLong = new StringBuilder();
         // 201 characters, one more than the limit of 200. The counter shows 201, so input is not
         // cut off; the limit is enforced only on submit.
@@ -142,7 +135,7 @@
         type(introduce, R.id.et_person_introduce, tooLong.toString());
         assertEquals("201", text(introduce, R.id.tv_size));
         click(introduce, R.id.bt_commit);
-        assertEquals("描述内容不能多于200字", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("描述内容不能多于200字");
 
         type(introduce, R.id.et_person_introduce, "从医二十年，擅长儿童常见病");
         click(introduce, R.id.bt_commit);
@@ -163,7 +156,7 @@
         addPicture("new.png");
         PersonInfoActivity info = launch(PersonInfoActivity.class);
         click(info, R.id.fl_user_photo);
-        dialogView(info).findViewById(R.id.tv_photos).performClick();
+        tapInDialog(info, R.id.tv_photos);
         ImgSelActivity picker = open(info, ImgSelActivity.class);
         GridView grid = picker.findViewById(R.id.gv_images);
         assertEquals(2, grid.getAdapter().getCount());
@@ -171,7 +164,7 @@
         // stays.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
-        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("最多选择1张图片");
         picker.findViewById(R.id.btn_confirm).performClick();
         returnTo(info, picker);
         waitForToast("修改成功");
@@ -186,9 +179,7 @@
         JsonObject doctor = signIn("13800000001");
         PersonInfoActivity info = launch(PersonInfoActivity.class);
         click(info, R.id.fl_user_photo);
-        dialogView(info).findViewById(R.id.tv_camera).performClick();
-        Intent capture = shadowOf(info).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture(info);
         // The output Uri is a row that FakeMediaStore.insert made as a new empty file. openFile
         // maps the row id back to that file, so the JPEG written here becomes the photo.
         try (java.io.OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -211,7 +202,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonInfoActivity info = launch(PersonInfoActivity.class);
         click(info, R.id.fl_user_photo);
-        dialogView(info).findViewById(R.id.tv_camera).performClick();
+        tapInDialog(info, R.id.tv_camera);
         // With the right denied, the tap starts the permission request and not the camera.
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(info).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -220,9 +211,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The bottom dialog is still showing, so its camera button can be tapped again once the
         // right is granted.
-        dialogView(info).findViewById(R.id.tv_camera).performClick();
-        Intent capture = shadowOf(info).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture(info);
         // A cancelled capture starts no crop, and the media row made for the photo is deleted; the
         // test expects it as the first entry in sDeleted.
         shadowOf(info).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
@@ -239,4 +228,40 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Asserts the text of the most recent toast. */
+    static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a button inside the bottom dialog, which must be showing. */
+    static void tapInDialog(android.support.v4.app.FragmentActivity activity, int id) {
+        dialogView(activity).findViewById(id).performClick();
+    }
+
+    /** Taps the dialog's camera button and returns the capture request it must start. */
+    static Intent startCapture(PersonInfoActivity info) {
+        tapInDialog(info, R.id.tv_camera);
+        Intent capture = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Types the query on a search screen, taps search and returns the result list. */
+    private ListView search(android.app.Activity screen, String query) {
+        type(screen, R.id.edt_search_activity_search, query);
+        click(screen, R.id.tv_search_activity_search);
+        return screen.findViewById(R.id.lv_search_record_activity_search);
+    }
+
+    /** Taps the clear button of a search screen and checks that the query box is empty. */
+    private void clearSearch(android.app.Activity screen) {
+        click(screen, R.id.imgv_clear_num_activity_search);
+        assertEquals("", text(screen, R.id.edt_search_activity_search));
+    }
+
+    /** Taps one row of a result list, as the user would. */
+    static void pickRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+    }
 }
